The insert dialog tests check only one case: a snippet dropped between two words. The row lookup also has a weakness. It loops over the rows and clicks any row whose label matches. If the label is renamed or the row is never bound, nothing is clicked and nothing says why. The only sign is a later text comparison that fails for no clear reason.

I want the row lookup to fail plainly when the label is missing or appears more than once. I also want cases for inserting a snippet at the very start of the text, at the very end, and into an empty box. These edges are where cursor handling most often goes wrong.

Today `insertDialogPutsTheSnippetAndTheTimeAtTheCursor` finds the dialog's rows inline. It lays out the recycler view from `dialog("InsertFragment_tag")`, walks `getChildCount()` rows, and calls `performClick()` on each row whose `tv_alone` text equals "email". After the loop it idles the looper and compares the box with "Write to email soon". If no row carries that label, the loop just ends. The assertion then reports "Write to  soon" against the expected text, which points at the insert logic rather than at a missing row. If two rows carried the label, both would be clicked and the text would show the snippet twice. That failure is also confusing.

There are two gaps. The lookup is silent when it matches nothing. And the insert is only exercised at one position in the middle of the text, where both neighbours are spaces. A snippet at offset 0, at the end of the text, or into an empty box goes through the same insert path with different bounds. Those edges are where an off-by-one in selection handling would surface. None of them is covered now.

I'll pull the lookup into a helper next to `dialog` and `laidOut`, since it builds on both. It finds the insert dialog's recycler view, lays it out, and scans every child. It counts the rows whose label equals the requested text and remembers the last one. Then it asserts the count is exactly 1 and names the label in the message. Only after that does it click the matching row once and idle the main looper.

Clicking after the scan, rather than inside the loop, matters. It guarantees a single click even if a later change to the adapter makes labels repeat. It also means the assertion fires before anything touches the text. The message names the label, so a failure reads as "rows labelled "email"" with expected 1 and actual 0. That says directly what went wrong.

Another option is to keep the inline loop and add a boolean flag in each test. That would repeat the scan in every new case, and each copy would need its own failure message. A shared helper keeps the new tests as short as the existing one and makes them read as intent: start with some text and a cursor, press the small-keyboard insert key, click the "email" row, check the text.

The existing test keeps exactly its current checks. Its inline loop becomes one call to the helper, followed by the same "Write to email soon" assertion. The time-insert half, through `btn_insert_in_et` and `tv_today`, is unchanged. The helper adds a check, so this test is sharpened, never loosened.

The first new case starts with "Write to " and the cursor at 9, which is the full length of that string and so the end of the text. Inserting "email" there should give "Write to email". The second starts with " soon" and the cursor at 0. The first test shows the snippet goes in without padding, since two spaces around cursor 9 became single spaces around "email". So the expected text is "email soon". The time insert in the existing test also shows that an insert at offset 0 lands directly in front of the old text. The third starts with an empty box and cursor 0 and expects just "email".

Each of these uses `press(R.id.tv_ins_smallkeyboard)` to open the dialog, the same way the existing test does. That way they exercise the same key and the same fragment tag. I won't route them through `btn_insert_in_et`. The existing test only uses that key for the time entry, and I don't want the new cases to assume its dialog shows the same rows.

Under the current lines, a run where the "email" row is absent gives a text mismatch: expected "Write to email soon", actual "Write to  soon". With the helper, the same situation fails at the count check, with 0 rows found for the label. In the normal case, with one "email" row, both versions click once and produce "Write to email soon". The passing behaviour therefore stays the same.

No other helper or test needs to change. The header comment still holds: it describes helpers that find dialog fragments and lay out recycler views, and the new helper only combines them. No new imports are needed, because `RecyclerView`, `View`, `TextView` and `assertEquals` are already imported. The new tests pin down three things: exact text after an insert at each boundary, that a missing or duplicated label is reported by name, and that exactly one click happens per insert.

@@ -130,18 +130,33 @@
         return rows;
     }
 
+    /**
+     * Clicks the insert dialog's row labelled {@code label}. It fails, naming the label, unless
+     * exactly one row carries it, and it clicks only after the scan, so the row is clicked once.
+     */
+    private void insertRow(String label) {
+        RecyclerView rows = laidOut(dialog("InsertFragment_tag").getDialog().findViewById(R.id.recycler_view_insert));
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_alone)).getText().toString())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows labelled \"" + label + "\"", 1, matches);
+        match.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void insertDialogPutsTheSnippetAndTheTimeAtTheCursor() {
         // "Write to  soon" has two spaces, and cursor 9 sits between them, so inserting "email"
         // there gives "Write to email soon".
         start("Write to  soon", 9);
         press(R.id.tv_ins_smallkeyboard);
-        RecyclerView rows = laidOut(dialog("InsertFragment_tag").getDialog().findViewById(R.id.recycler_view_insert));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("email".equals(((TextView) row.findViewById(R.id.tv_alone)).getText().toString())) row.performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        insertRow("email");
         assertEquals("Write to email soon", text());
 
         textBox.setSelection(0);
@@ -155,6 +170,32 @@
         ShadowLooper.idleMainLooper();
         String after = prefs.formatDateTimeMillis(System.currentTimeMillis()) + "Write to email soon";
         assertTrue(text(), text().equals(before) || text().equals(after));
+    }
+
+    @Test
+    public void insertDialogAppendsTheSnippetAtTheEndOfTheText() {
+        // Cursor 9 is the full length of "Write to ", so the snippet goes after the last character.
+        start("Write to ", 9);
+        press(R.id.tv_ins_smallkeyboard);
+        insertRow("email");
+        assertEquals("Write to email", text());
+    }
+
+    @Test
+    public void insertDialogPutsTheSnippetInFrontOfTheTextAtCursorZero() {
+        // The snippet goes in without padding, so the leading space of " soon" separates the words.
+        start(" soon", 0);
+        press(R.id.tv_ins_smallkeyboard);
+        insertRow("email");
+        assertEquals("email soon", text());
+    }
+
+    @Test
+    public void insertDialogFillsAnEmptyBoxWithTheSnippetAlone() {
+        start("", 0);
+        press(R.id.tv_ins_smallkeyboard);
+        insertRow("email");
+        assertEquals("email", text());
     }
 
     @Test
